The first password-reset screen ignores the phone number it is opened with. A caller can pass one, but the field still starts empty and the user has to type the number again. The screen also sends whatever text is in the field: stray spaces, or a number that is too short, still start the 30-second lockout, fire the code request and open the next step. Wanted: the field starts with the passed number when there is one. Surrounding spaces are ignored. Input that is not an 11-digit mobile number starting with 1 gets a short warning instead of a request.

Today `onCreate` reads the `phoneNo` extra into a field and does nothing else with it. The comment there says so: the click handler sends the text of `usernameEt` instead. So a caller that already knows the number passes it for nothing. The user sees an empty field and retypes a number the app already had.

The click handler makes one check only: `StringUtil.isNull(usernameEt.getText().toString())`. Anything else is taken as a number. It disables `sendCodeBtn`, starts the `ThirtyThread` countdown and builds the request through `URLUtil.getChangePasswordCode` with the raw text. It then opens `ChangePassword2` with that same raw text as the `phoneNo` extra. A mistyped number therefore costs the user a full countdown. The button only comes back on `END_THIRTY_SECONDS`, about 31 seconds later. The next screen also receives a number that can never get a code.

Take "12345" as an example. Today it passes the null check, the button shows "30s" and counts down, a request goes out and `ChangePassword2` opens with "12345". With the new lines the handler shows the toast "请输入正确的手机号！" and returns early. No thread starts and the button stays clickable. With " 13800138000 " (spaces around a valid number), today the spaces end up in the request and in the extra. After the change the number is trimmed once into a local `number`. "13800138000" is what the URL, the extra and the check all see.

I keep this to two parts that serve one goal: the number entering the flow should be the right one. First, `initView` fills `usernameEt` from `phoneNo` when the extra is present and not empty. It also moves the cursor to the end so the user can correct the number without tapping. I check for null explicitly before calling `StringUtil.isNull`. It is probably null-safe, but that still has to be checked, and the explicit check costs nothing. The Robolectric setup in the account screen tests builds this activity without any extras. That path must stay exactly as it is: empty field, no crash. Second, the click handler reads the field once, trims it and validates it.

For validation I add a small private `isPhoneNo` helper that matches `1\d{10}`. That is an 11-digit mainland mobile number starting with 1. I don't put the pattern into `StringUtil`, because it is shared and this rule belongs to this screen's job. Tighter prefix rules go stale and would reject real numbers, so I don't use them. An empty or all-space input still gets the existing "请输入手机号！" toast. Because of the trim, whitespace-only input now counts as empty, which is what a user would expect. The format toast only appears for non-empty input that fails the pattern.

The order inside the valid branch does not change. The button is disabled, the countdown starts, the request goes out and the next screen opens. `handler` and `ThirtyThread` are untouched, so the countdown text and its re-enable behave as before. Reading the text once into `number` also removes three separate `getText().toString()` calls. It guarantees that the request and the extra carry the same string.

Two comments become false and need mending. The `onCreate` comment says the extra is unused, and it now only feeds the prefill. The comment above `putExtra` contrasts the typed number with the field, and it now needs to say the trimmed, validated number is passed on. Callers of `ChangePassword2` will notice one change: the `phoneNo` extra no longer carries surrounding whitespace, and it never holds a malformed number.

A test should pin down three things. Starting the activity with a `phoneNo` extra shows that number in `username_et`. Starting it without one leaves the field empty. Clicking send with "12345" leaves `send_code_btn` clickable and starts no `ChangePassword2`. A fourth case would be useful too: clicking with a valid number wrapped in spaces starts `ChangePassword2` with the trimmed number as its extra.

@@ -39,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.change_password);
 		context = this;
-		// Read from the intent, but the click handler sends the number typed into usernameEt
-		// instead.
+		// Read from the intent and used to prefill usernameEt; the click handler sends whatever the
+		// field holds when the button is tapped.
 		phoneNo = this.getIntent().getStringExtra("phoneNo");
 		initView();
 	}
@@ -48,13 +48,21 @@
 	private void initView() {
 		usernameEt = (EditText) this.findViewById(R.id.username_et);
 		sendCodeBtn = (Button) this.findViewById(R.id.send_code_btn);
+		// 预填传入的手机号
+		if (phoneNo != null && !StringUtil.isNull(phoneNo)) {
+			usernameEt.setText(phoneNo);
+			usernameEt.setSelection(phoneNo.length());
+		}
 
 		sendCodeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isNull(usernameEt.getText().toString())) {
+				String number = usernameEt.getText().toString().trim();
+				if (StringUtil.isNull(number)) {
 					ToastUtil.showShortToast(context, "请输入手机号！");
+				} else if (!isPhoneNo(number)) {
+					ToastUtil.showShortToast(context, "请输入正确的手机号！");
 				} else {
 					// The button stays disabled until END_THIRTY_SECONDS arrives, so repeated taps
 					// cannot start another countdown and code request while the first one runs.
@@ -63,16 +71,23 @@
 					new ThirtyThread(handler).start();
 					// 连接网络
 					new ConnectHTTPClientGetThread(context, URLUtil
-							.getChangePasswordCode(usernameEt.getText()
-									.toString()), handler, 6).start();
-					// The typed number, not the phoneNo field, is passed on as the phoneNo extra.
+							.getChangePasswordCode(number), handler, 6).start();
+					// The trimmed, validated number from the field is passed on as the phoneNo
+					// extra.
 					Intent intent = new Intent(context, ChangePassword2.class);
-					intent.putExtra("phoneNo", usernameEt.getText().toString());
+					intent.putExtra("phoneNo", number);
 					startActivity(intent);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 是否为11位手机号(以1开头).
+	 */
+	private boolean isPhoneNo(String number) {
+		return number.matches("1\\d{10}");
 	}
 
 	@SuppressLint("HandlerLeak")
